The channel search screen loses its search whenever the activity is recreated. After a rotation the search box still shows the typed text, but the result list comes back empty and the user has to search again. If the process is killed in the background, the search is gone on return as well. The screen should keep the current search across recreation: the list shows the same results after a configuration change, and after a process restart the last query runs again on its own. New searches must still replace the previous results cleanly.

Today a search starts only from the editor action listener in onCreate. That listener clears the adapter and copies the text into channelSearchString. It destroys the loader with id YOUTUBE_LOADER_ID - 1, calls initLoader with YOUTUBE_LOADER_ID and a null bundle, and then increments the static counter. onCreateLoader builds the request URL from the host preference, CHANNEL_SEARCH, the encoded channelSearchString and KEY. onLoadFinished fills the adapter only while it is empty and sets the empty-view text.

The gap shows up when the activity is recreated. Nothing in onCreate reconnects to a loader. After a rotation the LoaderManager still holds the loader of the last search, but no callbacks are attached to it. The new adapter is created empty and stays that way. channelSearchString also starts again at its initial value, because it is never saved. The EditText probably restores its own text, so the screen shows the old query over an empty list. It does not even show "No Youtube Results", since that text is set only in onLoadFinished. After a process restart the static counter also falls back to 1 and every trace of the search is lost.

Take the example query "cats & dogs". Under the present lines the user types it and presses search. Loader 1 fetches the host plus CHANNEL_SEARCH plus "cats%20%26%20dogs" plus KEY, and up to ten channels appear. After a rotation the list is empty. Under the new lines the activity saves the query and the loader id 1. The recreated activity calls initLoader(1, …) in onCreate. The LoaderManager finds the retained loader and redelivers its list. onLoadFinished sees an empty adapter and adds the rows once.

The state I need is small: the query and the id of the loader that belongs to it. I keep both in onSaveInstanceState under two private keys. The id cannot stay in a static field. A static counter survives a rotation but not a process restart, while the saved bundle survives both. A saved id next to a static counter that has reset could also disagree with it. For example, a restored search on loader 3 could later be followed by a new search that destroys loader 0 and leaves loader 3 attached. So the static YOUTUBE_LOADER_ID becomes an instance field, mLoaderId. It is 0 before the first search and is restored from the bundle. The field is private, so nothing outside the class refers to it.

With the id per instance, the rule for a new search stays the same. If there was a previous search, its loader is destroyed. The id then goes up by one and a loader with the new id is started. initLoader reuses an existing loader for a known id, so a fresh id per search is still what forces a new request. The first search now destroys nothing instead of trying id 0, which was a no-op anyway. The ids therefore run 1, 2, 3 just as before within one activity. Destroying the old loader still triggers onLoaderReset, which clears the adapter. That is harmless because the adapter was cleared a moment earlier.

I move that sequence out of the anonymous listener into a private startSearch method. The listener keeps hiding the keyboard and then calls it with the field text. The listener body had grown to hold most of the search logic. Having one method that owns "start a search" keeps the restore path and the user path from drifting apart.

Restoring happens at the end of onCreate, after the adapter and list are set up, because a redelivery can arrive as soon as the loader is connected. If the bundle is present I read the query and the id. When the id is above 0 I call initLoader with that id. The test is on the id rather than on the query text: a search for an empty string is still a search the user ran, and it should come back too.

After a configuration change, initLoader finds the retained loader and redelivers its results. After a process restart no such loader exists, so initLoader creates one. That new loader runs the saved query again against the host currently stored in the preferences. That is the behaviour I want: the user returns to a list for the same query instead of an empty screen.

I also pass the query to the loader through its argument bundle instead of relying only on the field. The old comment warned that onCreateLoader reads the field, so the field had to be set before initLoader. That ordering is easy to break, and with two call sites it would need to hold in both. onCreateLoader now reads the query from the bundle and falls back to channelSearchString only when no bundle, or no query in it, is given. A loader created on either path searches for exactly the query it was started with. The URL format stays the same: the same path, the same Uri.encode of the query, and the same KEY. The request a server sees is unchanged.

I leave the unused uriBuilder block in onCreateLoader alone. It has nothing to do with recreation, and its removal belongs to a different change.

onLoadFinished needs no change. Its guard against adding rows when the adapter is not empty still does what its comment says. After recreation the adapter is new and empty, so the redelivered list is added exactly once. A second redelivery into the same activity is still ignored. The empty-view text also comes back, because a redelivered empty result goes through the same code and sets "No Youtube Results".

Edge cases. If the user rotates while a request is still in flight, the retained loader finishes later and delivers to the reattached callbacks. If the user never searched, the saved id is 0 and onCreate starts nothing, so the empty view stays blank as it does today. If the user searches again after a rotation, the restored id 1 is destroyed and id 2 is started. That matches what the static counter produced in the same process. Bundle.getString with a default value needs API 12, which an AppCompat app is probably well above.

The class comment gains a sentence saying the search is kept across recreation. The comment about the counter rising across activity instances would become false, so it goes away together with the static field.

A test should pin down three things. First, after a search and a recreation the list holds the same channels without a second user action. Second, the saved state carries the query and a loader id of 1 after the first search. Third, a search after recreation starts loader 2 and does not leave loader 1 delivering into the list. A further case checks that a freshly started activity with no saved state creates no loader at all.

@@ -27,7 +27,8 @@
 
 /**
  * The search screen. Tapping a result opens ChannelDetail and passes the "id" and "thumbnail"
- * extras it reads.
+ * extras it reads. The current search and its results are kept when the activity is recreated,
+ * for example after a rotation, and the search is run again after a process restart.
  */
 public class YoutubeSearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<YoutubeChannel>> {
 
@@ -45,13 +46,29 @@
     private static final String KEY = "&key=YOUR_API_KEY";
     private static final String adAppId = "YOUR_ADMOB_APP_ID";
 
+    /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LOADER_ID = "loader_id";
+
+    /**
+     * Key of the loader argument that carries the query of the search the loader runs.
+     */
+    private static final String ARG_SEARCH_QUERY = "query";
+
+    /**
+     * The query of the most recent channel search.
+     */
     private String channelSearchString = "";
 
 
     /**
-     * Loader ID for the YoutubeChannel loader, incremented for each new channel search.
-     */
-    private static int YOUTUBE_LOADER_ID = 1;
+     * Loader ID of the most recent channel search, or 0 before the first one. It is incremented
+     * for each new search and kept in the saved instance state, so a recreated activity can
+     * reconnect to the loader of the search it was showing.
+     */
+    private int mLoaderId = 0;
 
     /**
      * Adapter for the list of YouTube Channels
@@ -92,20 +109,7 @@
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // clear any previous search results stored in adapter.
-                    mAdapter.clear();
-
-                    // onCreateLoader reads this field, so it must be set before initLoader.
-                    channelSearchString = searchField.getText().toString();
-                    Log.v(LOG_TAG, "Search for channel" + channelSearchString);
-                    // Drop the previous search's loader, so a late result of it can't fill the list
-                    getLoaderManager().destroyLoader(YOUTUBE_LOADER_ID - 1);
-                    // Create new loader for new channel search
-                    getLoaderManager().initLoader(YOUTUBE_LOADER_ID, null, YoutubeSearchActivity.this);
-                    // initLoader with an existing id reuses that loader and redelivers its old
-                    // data. A new id per search forces a new request. The counter is static, so it
-                    // keeps rising across activity instances.
-                    YOUTUBE_LOADER_ID += 1;
+                    startSearch(searchField.getText().toString());
                     return true;
                 }
                 return false;
@@ -123,6 +127,46 @@
                 startActivity(openChannelDetail);
             }
         });
+
+        // Reconnect to the search that was showing before the activity was recreated. After a
+        // configuration change the LoaderManager still holds that loader and redelivers its
+        // results; after a process restart the loader is gone and initLoader runs the search again.
+        if (savedInstanceState != null) {
+            channelSearchString = savedInstanceState.getString(STATE_SEARCH_QUERY, channelSearchString);
+            mLoaderId = savedInstanceState.getInt(STATE_LOADER_ID, 0);
+            if (mLoaderId > 0) {
+                getLoaderManager().initLoader(mLoaderId, createLoaderArgs(channelSearchString), this);
+            }
+        }
+    }
+
+    /**
+     * Starts a new channel search for the given query and drops the results of the previous one.
+     */
+    private void startSearch(String query) {
+        // clear any previous search results stored in adapter.
+        mAdapter.clear();
+
+        channelSearchString = query;
+        Log.v(LOG_TAG, "Search for channel" + channelSearchString);
+        // Drop the previous search's loader, so a late result of it can't fill the list
+        if (mLoaderId > 0) {
+            getLoaderManager().destroyLoader(mLoaderId);
+        }
+        // initLoader with an existing id reuses that loader and redelivers its old data. A new id
+        // per search forces a new request.
+        mLoaderId += 1;
+        // Create new loader for new channel search
+        getLoaderManager().initLoader(mLoaderId, createLoaderArgs(channelSearchString), this);
+    }
+
+    /**
+     * Builds the loader arguments that carry the query of a channel search.
+     */
+    private static Bundle createLoaderArgs(String query) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        return args;
     }
 
 
@@ -142,8 +186,14 @@
         uriBuilder.appendQueryParameter("q", "examplechannel");
         uriBuilder.appendQueryParameter("key", KEY);
 
+        // The query comes with the loader's arguments, so a loader created again after a restart
+        // searches for the same text as the search it belongs to.
+        String query = channelSearchString;
+        if (bundle != null) {
+            query = bundle.getString(ARG_SEARCH_QUERY, channelSearchString);
+        }
         // The query is percent-encoded: "cats & dogs" becomes "cats%20%26%20dogs".
-        String snippetUrl = host + CHANNEL_SEARCH + Uri.encode(channelSearchString) + KEY;
+        String snippetUrl = host + CHANNEL_SEARCH + Uri.encode(query) + KEY;
         return new YoutubeChannelLoader(this, snippetUrl);
     }
 
@@ -166,6 +216,14 @@
         // Inflate the menu; Adds items to the action bar if that exists
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    // Keeps the current search, so onCreate can reconnect to it when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, channelSearchString);
+        outState.putInt(STATE_LOADER_ID, mLoaderId);
     }
 
     @Override
